The tag editor accepts bad tags without a word, and refuses others silently. Typing a tag that is already on the page adds a second identical chip. Typing a tag that contains ";" corrupts the saved value, because that character separates the tags, so one tag comes back as two. Whitespace-only input becomes a blank chip. Pressing add with an empty field, or when the limit is reached, does nothing and says nothing.

Invalid input should be refused with a short message that says why. Blank and repeated entries in the pre-filled tags should not become chips.

Today `addTagFromInput` has one combined condition. The chip count must not equal `maxTagCount`, and the raw input must be non-empty. If both hold, it passes `editText.getText()` to `addTagView` unchanged. Nothing compares the new text with the chips already in `tagContainer`, so typing "a" twice gives two "a" chips. Nothing trims the text, so "  " passes the `TextUtils.isEmpty` check and becomes a chip with no visible label. When the condition fails, the method just skips the block. The user presses the button and sees no chip and no explanation.

The separator is the more serious gap. `getResultData` joins the chip texts with ";", and `initViews` splits the tags extra on ";" again. A chip typed as "x;y" is saved as "x;y;". The next time the page opens it reloads as two chips, "x" and "y". The stored format is fine. The editor just has to stop such a tag from entering it, and it is better to refuse the tag and say why than to quietly change what the user typed.

The pre-fill loop has the same holes. "a;;a;".split(";") gives "a", "" and "a". Today each of these goes to `addTagView`, so the page shows three chips, one of them empty, and the reminder reads 还可以添加7个标签. I want that to give a single "a" chip, with the reminder at 9.

My plan is to make `addTagFromInput` a sequence of checks on the trimmed input, each with its own message. The order is: empty, limit reached, contains ";", already present. Empty comes first because there is nothing to judge yet. The limit comes next because a full page rejects anything, valid or not. A failed check shows a short `Toast` and returns. It leaves the input in place so the user can fix it rather than retype it. When every check passes, the trimmed text goes to `addTagView`, and then the existing `clearText` and `updateReminder` run as before.

For the limit I change `!=` to `>=`. The pre-fill loop adds tags with no count check, so a saved value with eleven tags gives eleven chips. With `!=`, the count is then never equal to ten, and typing would allow a twelfth. With `>=`, the button refuses anything at ten or more chips.

I leave the pre-fill loop without a count check. Its comment says so, and dropping tags the user saved earlier seems worse than showing them. The reminder can show a negative count in that case, as it can today.

For the messages I use `Toast` from the platform rather than the reminder line. The reminder is rewritten by every `updateReminder` call, so a message placed there would be overwritten by the next successful add. It would also mix two meanings on one line. A toast needs only the activity as context, and this class already uses the activity directly through `getIntent` and `getLayoutInflater`.

The message texts go in private constants next to `maxTagCount`, in the same Chinese wording style as the reminder. The limit message is a format string filled from `maxTagCount`, so it cannot drift from the number the check uses.

A small private `hasTag` does the duplicate check. It walks `tagContainer` the same way `getResultData` does, reading `R.id.tag_text` from each child, and compares with `equals`. The chips are the only record of the current tags, because `removeTag` drops a chip without updating any list. Reading the chips therefore stays correct after removals without a second collection to keep in step. The match is exact and case-sensitive after trimming. Folding case would be a guess about what the shop wants, so I leave it out.

In the pre-fill loop, each entry is trimmed. It goes to `addTagView` only when it is non-empty and `hasTag` is false. I keep the `editText.clearText()` and `updateReminder()` calls outside that condition and do not use `continue`. That way the field is still cleared once the extra has any entry, even if every entry is skipped. For "  ;", today the loop adds a blank chip and clears the field. Now no chip is added, but the field is still cleared, so the data extra's text does not linger in the input. A tag extra of ";" splits to an empty array. Then the loop never runs, no chip is added and the field is not cleared, just as now.

Some behaviour changes can be seen from outside the class. A tag typed as " a " is stored as "a", where today it is stored as " a ". A pre-filled " a " also reloads as "a". Repeats and blank entries in the tags extra disappear from the page, so `getResultData` no longer returns them. For "a;;a;" it now returns "a;" instead of "a;;a;". Input containing ";" can no longer be added. The result format, the `TAGS_EXTRA` name and the ten-tag limit stay as they are. Callers start the activity with the same extras and parse the same "tag;tag;" text.

Two comments need updating. The class header says tags are added "up to ten" and should now also mention that invalid input is refused with a message. The pre-fill comment should say that blank and repeated entries are skipped. The comment in `addTagFromInput` is replaced by one that lists the checks in order and says the input is kept on failure.

A test should pin down several things. "a" typed twice leaves one chip and the input still holding "a". "  " adds nothing. "x;y" adds nothing. Eleven pre-filled tags still show eleven chips, but typing then adds nothing. "a;;a;" pre-filled returns "a;" from `getResultData`. " b " typed into an empty page returns "b;".

@@ -3,7 +3,8 @@
  * field from the type extra. This class then adds a reminder line, an add button and a flow layout
  * of removable tag chips below it, pre-filled from the tags extra. Tags are added from the input
  * up to ten, removed by tapping the chip, and returned as "tag;tag;" text that the tags extra
- * parses back.
+ * parses back. Typed input that is blank, over the limit, contains the ";" separator or repeats an
+ * existing chip is refused with a short message.
  */
 package com.shop.ui.salers.edit;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleria.shop.R;
 import com.shop.widget.FlowLayout;
@@ -39,8 +41,12 @@
 
             for (int i = 0;i < array.length;i++) {
                 // Pre-filled tags go straight to addTagView, without the count check that
-                // addTagFromInput applies.
-                addTagView(array[i]);
+                // addTagFromInput applies, but blank entries and repeats are skipped so that
+                // "a;;a;" gives a single chip.
+                String item = array[i].trim();
+                if (item.length() > 0 && !hasTag(item)) {
+                    addTagView(item);
+                }
                 // Clears the field after each tag, which also clears any text the parent filled in
                 // from the data extra.
                 editText.clearText();
@@ -76,13 +82,29 @@
         updateReminder();
     }
     final void addTagFromInput() {
-        // Adds only when the chip count is not yet ten and the input is non-empty, then clears the
-        // input and refreshes the count.
-        if (tagContainer.getChildCount() != maxTagCount && !TextUtils.isEmpty(editText.getText().toString())) {
-            addTagView(editText.getText());
-            editText.clearText();
-            updateReminder();
+        // Checks the trimmed input in turn: it must be non-empty, the chip count must be below
+        // ten, it must not contain the ";" separator and must not repeat an existing chip. A
+        // failed check shows a short message and keeps the input so it can be corrected.
+        String txt = editText.getText().toString().trim();
+        if (txt.length() == 0) {
+            showMessage(EMPTY_TAG_MESSAGE);
+            return;
         }
+        if (tagContainer.getChildCount() >= maxTagCount) {
+            showMessage(String.format(FULL_TAG_MESSAGE, maxTagCount));
+            return;
+        }
+        if (txt.contains(";")) {
+            showMessage(SEPARATOR_TAG_MESSAGE);
+            return;
+        }
+        if (hasTag(txt)) {
+            showMessage(DUPLICATE_TAG_MESSAGE);
+            return;
+        }
+        addTagView(txt);
+        editText.clearText();
+        updateReminder();
     }
 
     private void addTagView(String txt) {
@@ -93,11 +115,34 @@
         tagContainer.invalidate();
     }
 
+    private boolean hasTag(String txt) {
+        for (int i = 0;i < tagContainer.getChildCount();i++) {
+            CharSequence tag = ((TextView) tagContainer.getChildAt(i).findViewById(R.id.tag_text)).getText();
+            if (txt.equals(tag.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Maximum number of tags, used both for the add check and for the remaining count in the
      * reminder.
      */
     private final int maxTagCount = 10;
+
+    // 请输入标签
+    private static final String EMPTY_TAG_MESSAGE = "请输入标签";
+    // 最多只能添加10个标签
+    private static final String FULL_TAG_MESSAGE = "最多只能添加%d个标签";
+    // 标签不能包含分号
+    private static final String SEPARATOR_TAG_MESSAGE = "标签不能包含分号";
+    // 该标签已添加
+    private static final String DUPLICATE_TAG_MESSAGE = "该标签已添加";
 
     private View.OnClickListener addTagClickListener = new View.OnClickListener() {
         @Override
